After configuration initialises, the image cache and download cache paths point at folders that may not exist yet. Any code that writes a file straight into them, such as on a fresh install, fails. Initialisation should make sure these directories exist.

At the end of its storage check, `initClient` only assigns strings. It builds `CACHE_IMAGE_PATH` and `CACHE_DOWNLOAD_PATH` by joining the cache root, `File.separator`, and the relative names `APP_PATH_IMAGE` or `APP_PATH_DOWNLOAD`. `DOWNLOAD_PATH` is then taken from either the external files directory or `getFilesDir()`. Nothing creates the `imageCache/` or `download/` subfolders. On a fresh install with an external cache dir of /x/cache, `CACHE_IMAGE_PATH` is /x/cache/imageCache/ but that folder is not on disk. Opening an output stream for /x/cache/imageCache/a.png would then fail. Every user of these paths probably has to remember to call `mkdirs` itself.

I want the directories created once, in the same place that decides where they live. A small private helper fits this well: `ensureDir(String path)` wraps the path in a `File` and calls `mkdirs` when nothing exists there. I call it for all three paths right after the if/else, so both the external and the internal branch are covered without repeating code in each. I could put `mkdirs` calls inline in each branch, but that would mean six near-identical statements. I don't create the directories lazily in a getter either, because the fields are public and callers read them directly.

Failure must not change today's behaviour. If `mkdirs` returns false, for example because storage is full or the directory cannot be written, the helper only logs through `LogUtils.d`, which the method already uses. The path fields keep the same values and nothing throws. When the path already exists, even as a plain file, the helper does nothing. `DOWNLOAD_PATH` usually exists already, since the platform creates the files directory it comes from. The extra check is cheap and harmless. A trailing separator, as in /x/cache/imageCache/, is fine for `new File`.

For testing, call `initClient` on a clean app context. Then assert that the directories named by `CACHE_IMAGE_PATH` and `CACHE_DOWNLOAD_PATH` exist. Also check that the path strings match what they were before, for example still /x/cache/download/ with the trailing separator. Calling `initClient` a second time should also succeed without errors.

@@ -91,6 +91,19 @@
     public static void setDebug(boolean isDebug) {
         DEBUG = isDebug;
     }
+    /**
+     * 确保目录存在,不存在则创建;创建失败只记录日志
+     */
+    private static void ensureDir(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File dir = new File(path);
+        if (!dir.exists() && !dir.mkdirs()) {
+            LogUtils.d("创建目录失败:" + path);
+        }
+    }
+
     public static void initClient(Context context) {
         LogUtils.d("初始化变量");
         //判断是否有SD
@@ -127,5 +140,9 @@
                     context.getCacheDir().getPath(), File.separator, APP_PATH_DOWNLOAD});
             DOWNLOAD_PATH = context.getFilesDir().getAbsolutePath();
         }
+        // Create the folders up front so callers can write into them directly.
+        ensureDir(CACHE_IMAGE_PATH);
+        ensureDir(CACHE_DOWNLOAD_PATH);
+        ensureDir(DOWNLOAD_PATH);
     }
 }
